Letting go of the detail panel in the finish-order screen currently sends it whichever way the finger last moved, however small that movement was. A panel dragged almost fully open drops shut if the finger slips down slightly while lifting, and a slow nudge upwards opens it completely.

Make the release take speed into account. A quick flick should still carry the panel in its direction. After a slow release or a cancelled touch it should come to rest at whichever height, short or full, is nearer. An exact halfway release should keep today's rule.

On release, the present code makes one decision: `expand` is true when `moveDirection` is `MOVE_UP`, or when it is `NONE` and `params.position` is `TOP_POSITION`. Nothing else is consulted. How far the panel has been dragged plays no part, and neither does how fast the finger was going. The direction itself probably comes from `trackMovement`, which is called on every move and so reflects only the latest step of the drag.

That makes the outcome hang on the noisiest sample of the gesture. A finger lifting off glass commonly rolls by a few pixels, and that roll can be the last movement seen. Take a `minSize` of 300 and a `maxSize` of 1100. The user drags up to 1000, slips back 4 pixels and lifts at 996. The last direction is down, so `expand` is false and the panel collapses to 300, although it was 104 pixels from fully open.

The opposite case is just as awkward. With the same sizes, a slow nudge from 300 to 330 ends with an upward direction, so the panel runs all the way to 1100. The user may only have been resting a thumb on the handle. Both cases call for the same thing: a slow release should respect where the panel is, and only a deliberate flick should override that.

I could keep the direction rule and ignore last steps smaller than some number of pixels, but the size of one step depends on how often move events arrive, so it is a poor measure of intent. Going purely by the nearer end would be simple too, but it would break the short upward flick that opens the panel today. Speed separates the two cases cleanly, and the platform's `VelocityTracker` already measures it over several samples instead of one.

The tracker needs care with coordinates. It works on the event's own Y, which is relative to the view that received the touch. The handle probably travels with the panel as its height changes, so in those coordinates a finger moving quickly could look almost still. The drag already computes with `getRawY()` for the same sort of reason. I therefore feed the tracker a copy of each event, shifted by `getRawY() - getY()`, and recycle the copy afterwards. Working on a copy leaves the caller's event untouched.

For the threshold I want something independent of screen density, so I use 400 dp per second and multiply by the density of the panel's display metrics. The platform's own minimum fling velocity is tempting, but it is set low for starting scrolls, and an ordinary careful drag would often pass it; that would bring the direction problem straight back. At density 2 my limit is 800 pixels per second. Screen Y grows downwards, so a negative velocity means an upward flick and opens the panel.

Below that limit, `shouldExpand` compares two distances: from the current height to `maxSize`, and from the current height to `minSize`. For the slip at 996, moving at perhaps 200 pixels per second on a density 2 screen, the distances are 104 and 696, so the panel opens. For the nudge to 330 they are 770 and 30, so it goes back down. A flick released at 420 with a velocity of -2400 is over the limit and still opens, exactly as the direction rule would have it.

When the two distances are equal, at 700 in this example, neither end is nearer and something has to break the tie. The existing expression is a sensible tie-breaker, so it stays in that role, including its use of `position`. The finish-order view passes that value according to whether its statistics view is in the top position, and its constructor call needs no change. I take absolute distances so that a measured height slightly outside the two limits still gives a sensible answer.

A cancelled touch is different from a lift. The user did not release the panel on purpose, because something else took the gesture over, so any speed at that moment says little about intent. I pass a velocity of zero for `ACTION_CANCEL`, which leaves the choice to distance and, at the exact middle, to the old rule. For `ACTION_UP` the lifting event also goes to the tracker before the velocity is computed, since its timestamp may help the platform notice that a finger had paused before lifting.

The tracker's lifetime follows the gesture. `ACTION_DOWN` obtains one, or clears one left over from a touch whose end never arrived, so old samples cannot leak into a new drag. The end of the touch recycles it and drops the reference, whether or not a drag had begun. If a move somehow comes without a preceding down once a touch has ended, `touchStartY` is -1 and the move is ignored, so no drag starts and the release has nothing to decide.

One consequence is visible to whoever listens through the callbacks. A small slow downward drag on an open panel now settles open again, so the listener probably hears that it is expanded when it already was. An upward drag at full height seems able to do that today, so I expect the listener to cope, but the finish-order view is worth checking for it. The class comment says the panel goes on the way the finger last moved, which stops being true, so it has to describe the new rule.

Tests should pin down the decision at its edges: a slow release on either side of the middle with the last step pointing the other way, an exact middle release in each direction, and a flick against the nearer end. A cancel after fast movement should go by distance. One case should also give the events a local Y that stays constant while the raw Y moves quickly, because that is where an unshifted tracker would silently read no speed.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -9,8 +10,9 @@
 
 /**
  * Lets the finger resize a detail panel between its short and its full height: dragging up grows
- * it, dragging down shrinks it, and the background under it fades with the size. Let go, the panel
- * goes on the way the finger last moved and the callbacks learn where it came to rest.
+ * it, dragging down shrinks it, and the background under it fades with the size. Let go with a
+ * flick, the panel goes on the way of the flick; let go slowly, it goes to the nearer of the two
+ * heights. The callbacks learn where it came to rest.
  */
 public class DragHelper extends BaseDragAnimator {
 
@@ -40,12 +42,19 @@
     }
 
     private static final int DURATION = 150;
+    /** Release speed, in dp per second, from which letting go counts as a flick. */
+    private static final int FLICK_SPEED_DP = 400;
+    /** Makes the tracker report pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
 
     @Nullable
     private BundleDetailCallbacks callbacks;
     /** Raw Y of the touch that began the drag, and the panel's height then. */
     private int downY;
     private int downHeight;
+    /** Speed of the finger on the screen, held only while a touch lasts. */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public void attach(@Nullable BundleDetailCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -58,6 +67,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downY = (int) event.getRawY();
             downHeight = params.detailView.getHeight();
+            startVelocityTracking(event);
             touchStartY = downY;
             isDragStarted = false;
             moveDirection = MoveDirection.NONE;
@@ -67,20 +77,66 @@
                 if (callbacks != null) callbacks.updateStatisticsBackground();
             }
             trackMovement(event);
+            trackVelocity(event);
             touchStartY = (int) event.getRawY();
             int height = Math.min(params.maxSize, Math.max(params.minSize, downHeight + downY - touchStartY));
             AnimationTypes.setViewHeight(params.detailView, height);
             params.background.setAlpha(fraction(params, height));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (isDragStarted) {
-                boolean expand = moveDirection == MoveDirection.MOVE_UP
-                        || (moveDirection == MoveDirection.NONE && params.position == Position.TOP_POSITION);
-                settle(params, expand);
+                // A cancelled touch was not let go on purpose, so its speed means nothing.
+                float velocity = action == MotionEvent.ACTION_UP ? releaseVelocity(event) : 0f;
+                settle(params, shouldExpand(params, velocity));
             }
+            stopVelocityTracking();
             touchStartY = -1;
             isDragStarted = false;
             moveDirection = MoveDirection.NONE;
         }
+    }
+
+    /** A flick decides by its direction, a slow release by the nearer height, a tie by the last movement. */
+    private boolean shouldExpand(DragParams params, float velocity) {
+        float density = params.detailView.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= FLICK_SPEED_DP * density) return velocity < 0;
+        int height = params.detailView.getHeight();
+        int toFull = Math.abs(params.maxSize - height);
+        int toShort = Math.abs(height - params.minSize);
+        if (toFull != toShort) return toFull < toShort;
+        return moveDirection == MoveDirection.MOVE_UP
+                || (moveDirection == MoveDirection.NONE && params.position == Position.TOP_POSITION);
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /** Feeds the tracker screen coordinates: the handle may move with the panel, so its own would hide the speed. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Vertical speed in pixels per second as the finger lifts, negative when it moves up. */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0f;
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private static float fraction(DragParams params, int height) {
